On Android 8.0 and later, SDK initialisation waits for the device OAID before it sends the init request, and nothing limits that wait. If the OAID lookup never reports back, the "正在初始化..." dialog stays up for good. The user cannot cancel it, and the InitListener never hears success or failure. Initialisation should go ahead with an empty OAID after a bounded wait, about three seconds by default. The host app should be able to change that wait or turn it off. A late OAID reply must not send a second init request.

Today `start()` first shows the loading dialog, which is built non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On API 26 and above it then creates a `MiitHelper` with an `OaidCallback` and calls `getDeviceIds`. Nothing else is scheduled. The only way the init request goes out on that path is `OaidCallback` calling `outer.requestInit(...)`. If the OAID provider is missing, slow, or never fires its callback, `requestInit` is never reached. The dialog stays on screen, `handleResponse` never runs, and the `InitListener` gets neither `Success` nor `fail`. Below API 26 the code already proves the SDK can work without an OAID: it sets `AppConfig.oaId = ""` and calls `requestInit` at once. The gap is that the newer path has no such fallback.

I want a timer that starts when `start()` asks for the device ids. If no request has gone out when it fires, it sends the request the same way the pre-O branch does. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, because the runnable ends up in code that shows dialogs. Posting to the main looper keeps that on the UI thread, whichever thread created the manager.

Adding a timer creates two possible senders for one attempt: the timeout runnable and `OaidCallback`. Either one can come second. If the OAID arrives at 500 ms, the timeout at 3000 ms must do nothing. If the timeout fires at 3000 ms and the OAID turns up at 5000 ms, the callback's `requestInit` must not send a second init call. Without a guard, the second call would produce a second `InitResultCallback`, a second `handleResponse` and possibly a second `listener.Success`. I put the guard inside `requestInit` itself rather than in `OaidCallback`. `OaidCallback` is a separate class that calls `requestInit` directly, and guarding at the one entry point covers every caller without touching it. The guard is an `AtomicBoolean` switched with `compareAndSet(false, true)`. The OAID callback probably arrives on a background thread while the timeout runs on the main thread, so a plain boolean check followed by a set could let both through.

Once the guard lets a call through, `requestInit` also cancels the pending timeout, so a request sent from the OAID path leaves nothing queued. Cancelling removes the runnable from the handler, and `removeCallbacks` is safe from any thread. I make the runnable field `volatile` so a background caller sees the latest task. Even if the cancel loses a race, the runnable checks `requestSent` first, and the atomic guard in `requestInit` would stop it anyway.

`start()` is also the retry path: `RetryClickListener` calls `outer.start()`. Each call to `start()` therefore begins a fresh attempt. It cancels any leftover timeout and resets `requestSent` to false. Without the reset, a retry after a network error would reach `requestInit` and be dropped, because the first attempt already set the flag, and the retry button would leave the user on a frozen dialog. The reset happens before the version check, so the pre-O branch's direct `requestInit` call also goes through on every retry.

One edge case remains with retries. An `OaidCallback` from the previous attempt may fire after the user taps retry. It then sends the request for the new attempt, and the new attempt's own callback is dropped. That is harmless, since both would send the same request with the same app id, key and channel. The timer is scheduled before `getDeviceIds` is called. If the helper calls back synchronously inside `getDeviceIds`, the request goes out and the just-posted timeout is removed straight away, instead of being posted after the request has already been sent.

In the fallback I do not overwrite an OAID we may already have. If `AppConfig.oaId` is empty, the runnable sets it to `""`, as the pre-O branch does. If an earlier attempt stored a real value, it is kept and passed along. After a timeout, a late `OaidCallback` probably still stores the real OAID in `AppConfig` before its `requestInit` is dropped. If so, `initAd`, which reads `AppConfig.oaId` later, may still get the real value. The request parameters built from `RequestParamsBuilder` go out without it.

The wait must be configurable, because some hosts will prefer to wait longer for the OAID. I add a public setter taking milliseconds. The default is 3000 ms, held in a package-visible constant. Zero or a negative value turns the fallback off and keeps today's behaviour of waiting indefinitely. The setter only stores the value, and `start()` reads it when it schedules the timer, so a change takes effect on the next `start()` call. Callers that construct `InitManager` and call `start()` as they do now keep compiling; they just get the three-second fallback.

Here is the difference on an API 28 device whose OAID provider never responds. Today, `start()` shows the dialog and the app sits on "正在初始化..." forever with no listener callback. With the fallback, at 3000 ms the runnable sees `requestSent` false and `AppConfig.oaId` empty. It sets the OAID to `""`, logs, and calls `requestInit(context, AppConfig.appId, AppConfig.appKey, channel, loginMode)`. From there the reply goes through `handleResponse` as usual. On the same device with the provider answering at 800 ms, both versions send one request at 800 ms. In the new version the timeout is removed and never runs.

The comments must stay true. The comment in `start()` that says the request waits until `MiitHelper` hands over the OAID now has to mention the timeout. The `requestInit` javadoc must say that only the first call per `start()` sends anything. The comment about `paramArray` being read again "on every call" needs narrowing to every call that actually sends a request, because the early return now comes before that read. `initAd` still depends on `paramArray`, and it is only set once a request is really sent, so that dependency holds.

I rule out a fallback inside `OaidCallback` or `MiitHelper`. Those live elsewhere, and only this class knows when an attempt starts and whether its request has left. I also rule out making the loading dialog cancelable. That would let the user escape, but the listener would still never hear a result, and the SDK would stay uninitialised.

A Robolectric test with a paused main looper should pin this down. First: on API 26 with a `MiitHelper` that never calls back, advancing the clock by 3000 ms causes exactly one `SdkApi.init` call. Second: two `requestInit` calls in one attempt send one request. Third: `start()` after a completed attempt can send again. Fourth: `setOaidTimeout(0)` leaves nothing posted on the main looper.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 初始化管理类
@@ -60,6 +63,11 @@
     private String[] paramArray;                   // 初始化需要增加的参数
     private int adAppId ;                   // 广告初始化使用的appid
     private String adAppKey;                // 广告初始化使用的appKey
+    static final long DEFAULT_OAID_TIMEOUT_MS = 3000;   // 默认等待oaid的时间
+    private long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS; // 等待oaid的最长时间，<=0 表示一直等待
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean requestSent = new AtomicBoolean(false); // 本轮初始化请求是否已发出
+    private volatile Runnable oaidTimeoutTask;  // 等待oaid超时后继续初始化的任务
 
     // 构造初始化管理类，传入上下文、渠道号和监听
     public InitManager(Context context, String channel, InitListener listener){
@@ -68,6 +76,15 @@
         this.listener = listener;
         // initAppInfo overwrites the channel argument with the value from CommonUtils.getChannel.
         initAppInfo(context);
+    }
+
+    /**
+     * Sets how long start() waits for the OAID on Android 8.0 and later before it sends the init
+     * request without one. Zero or a negative value waits indefinitely. The value is read by the
+     * next start() call.
+     */
+    public void setOaidTimeout(long millis) {
+        this.oaidTimeoutMs = millis;
     }
 
 
@@ -113,12 +130,20 @@
     /**
      * Stores the ad id and key for initAd, which runs later. paramArray needs at least two
      * entries. Its first entry also decides in initAd whether the outer ad SDK starts. The result
-     * arrives in InitResultCallback with a null token.
+     * arrives in InitResultCallback with a null token. Only the first call after each start()
+     * sends a request; later calls in the same attempt return without doing anything.
      */
     final void requestInit(Context context, int appRealId,String appKey, String channel, int sessionStatus) {
 
-        // The entries are read again on every call, so each request uses fresh entries and initAd
-        // sees whatever the latest call stored.
+        // The OAID callback and the OAID timeout may both get here; whichever is second is dropped.
+        if (!requestSent.compareAndSet(false, true)) {
+            Log.v("kk", "init request already sent, ignoring");
+            return;
+        }
+        cancelOaidTimeout();
+
+        // The entries are read again on every call that sends a request, so each request uses
+        // fresh entries and initAd sees whatever the latest request stored.
         paramArray = CommonUtils.getAdConfigEntries(context);
         this.adAppId =  appRealId;
         this.adAppKey = appKey;
@@ -269,10 +294,14 @@
 
     public void start() {
         showLoading();
+        // Every start (first call or retry) is a new attempt that may send one request.
+        cancelOaidTimeout();
+        requestSent.set(false);
         // On API 26 and above, the request waits until MiitHelper hands the OAID to OaidCallback,
-        // which then calls requestInit.
+        // which then calls requestInit, or until the OAID timeout sends it without an OAID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 安卓 8.0 及以上先获取oaid
+            scheduleOaidTimeout();
             MiitHelper miitHelper = new MiitHelper(new OaidCallback(this));
             miitHelper.getDeviceIds(context);
         } else {
@@ -280,6 +309,35 @@
             AppConfig.oaId = "";
             Log.v("kk", "got oaid is " + AppConfig.oaId);
             requestInit(context, AppConfig.appId, AppConfig.appKey, channel, loginMode);
+        }
+    }
+
+    private void scheduleOaidTimeout() {
+        if (oaidTimeoutMs <= 0) {
+            return;
+        }
+        oaidTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSent.get()) {
+                    return;
+                }
+                // oaid获取超时，不再等待，直接初始化
+                if (TextUtils.isEmpty(AppConfig.oaId)) {
+                    AppConfig.oaId = "";
+                }
+                Log.v("kk", "oaid timeout, got oaid is " + AppConfig.oaId);
+                requestInit(context, AppConfig.appId, AppConfig.appKey, channel, loginMode);
+            }
+        };
+        mainHandler.postDelayed(oaidTimeoutTask, oaidTimeoutMs);
+    }
+
+    private void cancelOaidTimeout() {
+        Runnable task = oaidTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            oaidTimeoutTask = null;
         }
     }
 
